Several developer and location settings hold numbers as text: the speed-up factor, the bad-location deviation, and the mock network delay, failure rate and period. Each getter and setter spells out its own conversion, in slightly different ways, and nothing but care keeps the two halves in agreement. The multi-location point limit and the night mode lux level likewise repeat the same lookup that tolerates any stored type. Have each of these rules stated once, so a reading and its writing cannot drift apart. Stored keys, stored values, defaults, change callbacks and behaviour on bad input must all stay exactly as they are.

The settings I am looking at have an int or a float in their signature but a string in the preference store. getSpeedUpFactor fetches a string with default "1" and parses it, and setSpeedUpFactor concatenates the int onto an empty string to match. The three mock network settings do the same with defaults "5000", "0.5" and "20000", and badLocationMaxDeviation does it with "0.05". The agreement between each getter and its setter is a convention that every method restates by hand.

The restating is not even uniform. Ints are written with "" + value and floats with Float.toString, while one float getter uses Float.valueOf and another uses Float.parseFloat. None of that is a bug today, because the forms are equivalent. It does mean that a reader has to check each pair separately, and that someone who later puts an int directly under one of these keys makes the getter's getString throw ClassCastException.

There is a second, smaller repetition. getMultiLocationServiceMaxPoints and getNightModeLux both go through preferences.getAll(), take the raw object, turn it into text if it is there and substitute a default's text if it is not. Then each seeds a local with the default, overwrites it in a try and returns it after an empty catch. The lookup is the same four ideas in both places, differing only in key and default.

So I want four small private methods: getIntFromText and getFloatFromText for strict reading, putNumberAsText for writing, and getAnyAsText for the lookup that accepts any type. The first three sit together, so the rule that text is written in the form that is later parsed can be read in one spot. Taking a Number in the writer lets one method serve ints and floats, since Integer.toString and Float.toString produce the same text that the setters store now.

The tempting alternative is to merge the strict and the tolerant readers into one, because both end in a parse. I reject that because they disagree on bad input. With "abc" stored as the speed-up factor, getSpeedUpFactor throws NumberFormatException now and must still throw it. With "abc" stored as the point limit, the getter answers 0. Folding them together would change one side or the other, and hiding a broken setting is not something a tidy-up should decide.

The other alternative is to store real ints and floats through putInt and putFloat. That would remove the conversion entirely, but it changes what is on disk: values already saved as strings would make getInt throw, and a settings screen that edits these keys as text probably exists and relies on the string form. Keeping the stored form is the whole constraint here, so the conversion stays and only its location changes.

Defaults move from text to typed values, which needs a check. The strict readers ask getString for the key with null as the default, parse only when something is stored, and otherwise hand back the typed default. Parsing "0.05" as a float gives the same value as the literal 0.05f, and "0.5" gives 0.5f, so an empty store yields the same numbers as before. It also spares the reader a default that is a string only because of how the value is stored.

Take the mock network period. Calling setMockNetworkPeriod(3000) stores the string "3000" under DEV_MOCK_NETWORK_SERVICE_PERIOD and commits, and the getter then parses it to 3000. With the new methods the int is boxed, its toString gives "3000", the same key receives it and one commit follows, so the getter again returns 3000. With nothing stored, the present line parses "20000", while the new one returns 20000 without parsing.

For the tolerant side, take the lux level. An Integer 20 in the store becomes "20" and parses to 20.0, both now and through getAnyAsText. If nothing is stored, the default 10 becomes "10" and parses to 10.0 in either form. If the stored text is "dim", parseFloat throws, the catch runs and the caller gets 10.0. I keep the lookup outside the try, as it is now, so the catch covers only the parse and does not begin to swallow anything thrown by the store itself.

setBadLocationMaxDeviation deserves attention because it compares before writing. That guard must stay: without it, setting the same deviation twice would commit twice. It works because a float's text parses back to the identical float, and that remains true when the text comes from Number.toString. Its comment names the two conversion calls directly, so it has to be reworded to speak of the text form instead. The other setters I touch have no such guard, and I leave them without one.

The shared writer commits before it returns, which matters because the editor is reused: a value left pending would be carried along by whichever setter ran next. All public signatures stay as they are. The location service that casts the configuration to this class uses the user and unique id accessors, which have no part in this, so nothing should need changing on the calling side.

A test should pin the stored form as well as the round trip. After setSpeedUpFactor(4), the raw preference should be the string "4", and after setMockNetworkFailurePercentage(0.25f) it should be "0.25". Beyond that I would check each default on an empty store, the NumberFormatException for a non-numeric speed-up factor, and the fallbacks of 0 and 10 for unparseable point limit and lux values. Storing the point limit once as an Integer and once as "25" would confirm that both types are still accepted.

@@ -159,6 +159,39 @@
 		changeListeners.clear();
 	}
 
+	/**
+	 * Reads an int that is kept as a string. Stored text that is not a number makes parseInt
+	 * throw NumberFormatException to the caller.
+	 */
+	private int getIntFromText(String key, int defaultValue) {
+		String text = preferences.getString(key, null);
+		return text != null ? Integer.parseInt(text) : defaultValue;
+	}
+
+	/**
+	 * Float counterpart of getIntFromText, with the same behaviour on bad text.
+	 */
+	private float getFloatFromText(String key, float defaultValue) {
+		String text = preferences.getString(key, null);
+		return text != null ? Float.parseFloat(text) : defaultValue;
+	}
+
+	/**
+	 * Commits a number in the string form that getIntFromText and getFloatFromText parse.
+	 */
+	private void putNumberAsText(String key, Number value) {
+		editor.putString(key, value.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored value as text whatever its type, or the default's text if none is stored.
+	 */
+	private String getAnyAsText(String key, Number defaultValue) {
+		Object stored = preferences.getAll().get(key);
+		return String.valueOf(stored != null ? stored : defaultValue);
+	}
+
 	@Override
 	public void setUID(String guid) {
 		editor.putString("mq.unique.id", guid);
@@ -274,17 +307,12 @@
 
 	@Override
 	public int getSpeedUpFactor() {
-		// Stored as a string, so a non-numeric stored value makes parseInt throw
-		// NumberFormatException to the caller.
-		String s = preferences.getString("DEV_MOCK_SPEED_UP_FACTOR", "1");
-		return Integer.parseInt(s);
+		return getIntFromText("DEV_MOCK_SPEED_UP_FACTOR", 1);
 	}
 
 	@Override
 	public void setSpeedUpFactor(int factor) {
-		// Written as a string to match the parsing done in getSpeedUpFactor.
-		editor.putString("DEV_MOCK_SPEED_UP_FACTOR", "" + factor);
-		editor.commit();
+		putNumberAsText("DEV_MOCK_SPEED_UP_FACTOR", factor);
 	}
 
 	@Override
@@ -302,17 +330,16 @@
 
 	@Override
 	public void setBadLocationMaxDeviation(float maxDeviation) {
-		// The float is saved with Float.toString and read back with Float.valueOf, which
-		// round-trips the same value, so this equality test reliably detects no change.
+		// A float's text form parses back to the same value, so this equality test reliably
+		// detects no change.
 		if (badLocationMaxDeviation() != maxDeviation) {
-			editor.putString("DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION", Float.toString(maxDeviation));
-			editor.commit();
+			putNumberAsText("DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION", maxDeviation);
 		}
 	}
 
 	@Override
 	public float badLocationMaxDeviation() {
-		return Float.valueOf(preferences.getString("DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION", "0.05"));
+		return getFloatFromText("DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION", 0.05f);
 	}
 
 	/**
@@ -397,37 +424,32 @@
 
 	@Override
 	public int getMockNetworkDelay() {
-		// This and the next two getters parse stored strings, with defaults of 5000, 0.5 and
-		// 20000; their setters write strings for the same reason.
-		return Integer.parseInt(preferences.getString("DEV_MOCK_NETWORK_SERVICE_DELAY", "5000"));
+		return getIntFromText("DEV_MOCK_NETWORK_SERVICE_DELAY", 5000);
 	}
 
 	@Override
 	public float getMockNetworkFailurePercentage() {
-		return Float.parseFloat(preferences.getString("DEV_MOCK_NETWORK_SERVICE_FAILURE", "0.5"));
+		return getFloatFromText("DEV_MOCK_NETWORK_SERVICE_FAILURE", 0.5f);
 	}
 
 	@Override
 	public int getMockNetworkPeriod() {
-		return Integer.parseInt(preferences.getString("DEV_MOCK_NETWORK_SERVICE_PERIOD", "20000"));
+		return getIntFromText("DEV_MOCK_NETWORK_SERVICE_PERIOD", 20000);
 	}
 
 	@Override
 	public void setMockNetworkDelay(int delay) {
-		editor.putString("DEV_MOCK_NETWORK_SERVICE_DELAY", "" + delay);
-		editor.commit();
+		putNumberAsText("DEV_MOCK_NETWORK_SERVICE_DELAY", delay);
 	}
 
 	@Override
 	public void setMockNetworkFailurePercentage(float failurePercentage) {
-		editor.putString("DEV_MOCK_NETWORK_SERVICE_FAILURE", Float.toString(failurePercentage));
-		editor.commit();
+		putNumberAsText("DEV_MOCK_NETWORK_SERVICE_FAILURE", failurePercentage);
 	}
 
 	@Override
 	public void setMockNetworkPeriod(int period) {
-		editor.putString("DEV_MOCK_NETWORK_SERVICE_PERIOD", "" + period);
-		editor.commit();
+		putNumberAsText("DEV_MOCK_NETWORK_SERVICE_PERIOD", period);
 	}
 
 	@Override
@@ -713,17 +735,13 @@
 	public int getMultiLocationServiceMaxPoints() {
 		// Reading from the raw map accepts whatever type is stored: an Integer from the setter, or
 		// a numeric string, both become text here before parsing.
-		Object storedMaxPoints = preferences.getAll().get("MULTI_LOC_SERVICE_MAX_POINTS");
-		String maxPoints = storedMaxPoints != null ? storedMaxPoints.toString() : "0";
-		int maxPointsi = 0;
+		String maxPoints = getAnyAsText("MULTI_LOC_SERVICE_MAX_POINTS", 0);
 		try {
-			// An unparseable value leaves the result at 0; for example "25" gives 25, while "abc"
-			// gives 0.
-			maxPointsi = Integer.parseInt(maxPoints);
+			return Integer.parseInt(maxPoints);
 		} catch (Exception ex) {
-			// don't care just let the default stand
-		}
-		return maxPointsi;
+			// don't care, just use the default; for example "25" gives 25, while "abc" gives 0
+			return 0;
+		}
 	}
 
 	@Override
@@ -779,16 +797,13 @@
 		int defaultLux = 10;
 		// The raw map is read so that a stored Float, Integer or numeric string all work through
 		// toString; for example an Integer 20 becomes "20" and then 20.0.
-		Object storedLux = preferences.getAll().get("NIGHT_MODE_LUX");
-		String lux = storedLux != null ? storedLux.toString() : defaultLux + "";
-		float luxf = defaultLux;
+		String lux = getAnyAsText("NIGHT_MODE_LUX", defaultLux);
 		try {
-			// A value that cannot be parsed keeps the default of 10.
-			luxf = Float.parseFloat(lux);
+			return Float.parseFloat(lux);
 		} catch (Exception ex) {
 			// that's ok, just use the default
-		}
-		return luxf;
+			return defaultLux;
+		}
 	}
 
 	@Override
